The claim screen's seasonal design only works if it is requested once. Calling displayDesign(true) a second time tries to put the animation into the container again, which either crashes the app or stacks a second animation. Calling displayDesign(false) afterwards does nothing, so the HoHo background and animation stay on screen although the caller has said the design is off. The screen should always match the most recent call: repeating true changes nothing further, and false brings back the container's earlier look. A single call must behave as it does today.

displayDesign treats its Boolean as a one-time trigger rather than as the state the screen should be in. When isHoHoEnabled is true, it sets R.drawable.hohobg as the background of viewContainer and inserts lottieAnimationView at index 0. When the flag is false, there is no branch at all. Nothing records whether the design is already showing, so the method cannot tell a first call from a repeated one.

Take displayDesign(true) called twice. The first call is fine. The second sets the same background again and calls addView again. The existing comment says that accessing lottieAnimationView creates and starts it, and this probably happens only on first access. In that case the second call passes a view that already has a parent, and ViewGroup.addView throws IllegalStateException. Because this runs inside a GlobalScope coroutine with no handler, the exception goes uncaught and takes the app down. If the property builds a new view on each access instead, nothing throws, but two animations play on top of each other. With the new code, the second call finds shownAnimation set and returns, so the container keeps one background and one animation in either case.

Now take displayDesign(true) followed by displayDesign(false). Today the second call launches a coroutine that does nothing, and the container keeps both hohobg and the animation. With the new code, the false call removes the animation and puts back the background that the container had before the design was applied. For a container that started with no background, that value is null, and assigning null to background clears it, which is the right result.

I keep the state in this class, as the animation that was actually added plus the background it displaced. An alternative is to check lottieAnimationView.parent before adding, but reading that property may itself create and start the animation, so a false call could start an animation merely to find out that it is not attached. Holding on to the added view avoids this, and it also guarantees that removeView receives the same instance that went in, whatever the property returns later. The background has to be saved as well, since setBackgroundResource replaces it and there is no other record here of what it was.

Neither field needs locking. displayDesign may be called from any thread, but its body is dispatched to Dispatchers.Main, so both fields are read and written only on the main thread, one call after another. That also means the last body to run decides what is shown. For calls made from one thread this is the last call; for calls racing from different threads the order is as undefined as it is now.

A false call with no earlier true must still do nothing, because that is what a caller gets today when the design is disabled from the start. The new code returns early when shownAnimation is null, before it touches the container, so the layout's own background is not overwritten with the empty plainBackground. A single true call still sets hohobg and then inserts the animation at index 0, behind the other children. The method still returns the Job from launch, so UpgradeClaimActivity, which uses the class through HasUpgradeClaim.ViewMethod, needs no change.

One case still has to be checked on a device: true, then false, then true. After the false call both fields are reset, so the third call saves the background again and adds the animation again. If the component hands back the same animation view, whether it resumes playing after being detached and reattached depends on the Lottie view and on how the component configures it. The background and the position are correct regardless.

Tests should join the returned Job and then inspect the container. Two true calls should leave exactly one more child than the container started with, located at index 0. A true call followed by a false call should leave the original children and the original background object. A lone false call should leave the container untouched. The class header should also state the new contract, since it already explains how callers may use these methods.

@@ -4,10 +4,14 @@
  * gotoActivity each post their work to the main thread in a GlobalScope coroutine and return its
  * Job, so callers may invoke them from any thread. setAtlasDisplay is not dispatched and touches
  * views directly, so it must be called on the main thread.
+ *
+ * displayDesign may be called any number of times: the container always ends up matching the last
+ * call that ran, with at most one animation in it.
  */
 package ph.com.talribex.globeathome.upgradegetagift.claim
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,12 +31,18 @@
     private val self: AppCompatActivity,
     private val component: UpgradeClaimComponent
 ) : HasUpgradeClaim.ViewMethod {
+    // The animation added to the container, or null while the HoHo design is not showing. Like
+    // plainBackground, it is only touched on the main thread.
+    private var shownAnimation: View? = null
+
+    // The container's background from before the HoHo design replaced it.
+    private var plainBackground: Drawable? = null
+
     override fun displayDesign(isHoHoEnabled: Boolean) = GlobalScope.launch(Dispatchers.Main) {
         if (isHoHoEnabled) {
-            component.viewContainer.setBackgroundResource(R.drawable.hohobg)
-            // Index 0 puts the animation behind the container's other children; this access also
-            // creates and starts it.
-            component.viewContainer.addView(component.lottieAnimationView, 0)
+            showHoHoDesign()
+        } else {
+            showPlainDesign()
         }
     }
 
@@ -70,4 +80,29 @@
         component.btnOk.text = this.self.getString(R.string.go_to_home)
         component.tvDisclaimer.visibility = View.VISIBLE
     }
+
+    private fun showHoHoDesign() {
+        // Already showing; a view that still has a parent cannot be added again.
+        if (shownAnimation != null) return
+
+        val container = component.viewContainer
+        plainBackground = container.background
+        container.setBackgroundResource(R.drawable.hohobg)
+        // This access also creates and starts the animation.
+        val animation = component.lottieAnimationView
+        // Index 0 puts the animation behind the container's other children.
+        container.addView(animation, 0)
+        shownAnimation = animation
+    }
+
+    private fun showPlainDesign() {
+        // Without the HoHo design there is nothing to undo, so the container is left alone.
+        val animation = shownAnimation ?: return
+
+        val container = component.viewContainer
+        container.removeView(animation)
+        container.background = plainBackground
+        shownAnimation = null
+        plainBackground = null
+    }
 }
